Blurring a bitmap that has transparent areas gives wrong colours at the edges. The blur averages the red, green and blue of every pixel in the window with equal weight, whatever its alpha. So fully transparent pixels, which usually hide black, pull nearby colours toward dark. A sticker with a soft shadow or cut-out edge therefore picks up a dark fringe when blurred. The hidden colour of invisible pixels should have no effect on the result. Fully opaque photos, such as collage backgrounds, must still blur exactly as they do now.

blur reads the source with getPixels, which hands back unpremultiplied ARGB. It then runs three pairs of blurRows passes over those values. blurRows keeps four running sums, one each for a, r, g and b. It divides each by size = 2 * radius + 1. Each channel is averaged on its own, so a pixel with alpha 0 adds its full r, g and b to the sum just like an opaque one. Its colour cannot be seen, but it still ends up in the blurred colour of its neighbours. That is the cause of the fringe. It matters wherever the blurred bitmap has transparency, which is probably the case for stickers, since the preview listener feeds the blurred result back in as a sticker bitmap.

The standard cure is to blur in premultiplied space. First I scale each colour channel by alpha / 255. Then I blur all four channels exactly as now, and at the end I divide the colour channels by the blurred alpha. With premultiplied values a transparent pixel is all zeros, so it adds nothing to the colour sums. It only lowers the alpha sum, which is the behaviour we want. I keep blurRows untouched, because its sliding-window maths does not care what the channels mean. Only its comment needs to say that it expects premultiplied input. I could instead weight each channel by alpha inside the sliding loop. That would mean a multiply per channel per step in all six passes and a division by a varying weight on every output pixel. Converting once before and once after is cheaper and keeps the loop simple.

I add two private static helpers, premultiply and unpremultiply, placed next to clamp. Both skip pixels whose alpha is 255, because there the conversion is the identity. premultiply rounds with (c * a + 127) / 255. unpremultiply uses (c * 255 + a / 2) / a, capped at 255 with Math.min. unpremultiply also skips alpha 0. That avoids a division by zero, and it is also correct there. A premultiplied channel never exceeds its alpha, and blurRows floors every sum, so the floor of the colour average cannot exceed the floor of the alpha average. An alpha of 0 after the blur therefore means the colour channels are already 0.

Both conversions go inside the radius > 0 branch of blur. A radius of 0 still returns a plain copy, bit for bit. This keeps the doc comment on blur true. The class comment gains a sentence about the premultiplied handling.

Take a one-row example with a single horizontal blurRows step at radius 1, so size is 3. The row holds 0xFFFF0000, 0xFFFF0000, 0x00000000, 0x00000000. Today pixel 1 sees the window of pixels 0, 1 and 2. That gives a = 510 / 3 = 170 and r = 510 / 3 = 170, so the result is 0xAAAA0000: a two-thirds-opaque red at only two thirds brightness. Pixel 2 gives 0x55550000. With the premultiplied path the opaque red stays 0xFFFF0000 and the transparent pixels stay 0, so the sums are the same. unpremultiply then turns r = 170 at a = 170 into (43350 + 85) / 170 = 255. Pixel 1 becomes 0xAAFF0000 and pixel 2 becomes 0x55FF0000, which is pure red fading out. Today, a row of 0x00FFFFFF pixels next to the red would instead push the edge toward pink. The new path treats it the same as 0x00000000.

For opaque inputs nothing changes. Every alpha is 255, so premultiply leaves every pixel alone. The blurred alpha is again 255 everywhere, and unpremultiply skips every pixel. The collage background and template callers, which blur photos, get identical results. The only cost is two extra linear scans of the pixel array.

A test should pin down a few cases. An opaque bitmap must blur to the same pixels as before. A radius of 0 must return an exact copy, including translucent pixels. The red-next-to-transparent row must keep a red channel of 255 wherever alpha is above 0. Blurring an image whose transparent pixels hide white must give the same result as when they hide black. A fully transparent bitmap must come out all zeros, with no exception from the division.

@@ -4,6 +4,8 @@
 
 /**
  * Blurs a bitmap on the CPU: three box-blur passes over rows and columns, close to a Gaussian.
+ * The passes run on premultiplied colours, so the hidden colour of transparent pixels does not
+ * bleed into the visible pixels around them.
  */
 public final class BitmapFilter {
     private final Bitmap source;
@@ -22,11 +24,13 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
+            premultiply(pixels);
             int[] transposed = new int[width * height];
             for (int pass = 0; pass < 3; pass++) {
                 blurRows(pixels, transposed, width, height, radius);
                 blurRows(transposed, pixels, height, width, radius);
             }
+            unpremultiply(pixels);
         }
         result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -34,6 +38,8 @@
     /**
      * Averages each row of in (width x height) over 2 * radius + 1 pixels and writes it as a
      * column of out (height x width), so a second call blurs the other direction and turns it back.
+     * The colour channels are expected to be premultiplied by alpha, so all four channels can be
+     * averaged the same way.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int size = 2 * radius + 1;
@@ -59,6 +65,42 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, so that a transparent pixel adds
+     * nothing to the average of its neighbours instead of pulling them toward its hidden colour.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, dividing the blurred colour channels by the blurred alpha. A pixel
+     * with alpha 0 already has all channels 0 and is left as it is.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
     }
